The closed-orders list can only be filtered by the values it was created with. To search again or pick another order type or time range, the host has to build a whole new fragment. The host should be able to hand new filters to an existing fragment and have it reload from the first page.

When the list restarts while an older request is still loading, the late answer can still change the paging or the rows. That happens today with pull-to-refresh during load-more, and it would be worse with changing filters. Late answers for a superseded list should be ignored.

Today the four filter fields, searchValve, orderType, startTime and endTime, start out empty. findView then overwrites them from the fragment arguments. After that nothing changes them. initClosedOrder copies them into the para map on every request, so the only way to query with different filters is a new fragment with new arguments. The host keeps its instances in fields (closedOrderFragment and closedOrderFragments), so updating one of them in place fits how it already holds them.

Changing filters in place is not enough on its own, because the request path has no idea which list an answer belongs to. The callbacks capture only loadingMore and loadingDialog. onFailure decrements pageIndex, onSuccess clears or appends to listData, and onFinish notifies the adapter and flips the empty layout, whether or not the list was restarted in the meantime. Pull-to-refresh and setUserVisibleHint both call refreshData. onStartLoadmore calls initClosedOrder directly. Any of these can overlap.

Here is a concrete overlap with the present code. The user loads more, so pageIndex becomes 2 and a page-2 request goes out with loadingMore true. Before it answers, the user pulls to refresh, and refreshData sets pageIndex to 1 and clears the list. If the page-2 request then fails, onFailure runs pageIndex-- and leaves it at 0. The next load-more raises it to 1 and requests page 1 again, which clears the list and reloads the first page instead of advancing to page 2. If instead page 2 succeeds after the fresh page 1, listData holds pages 1 and 2 while pageIndex is still 1. The next load-more asks for page 2 once more and appends it a second time. With filter changes the damage is worse: rows matching the old search would be appended to the new result.

I use a request generation counter that refreshData increments. initClosedOrder captures its value next to loadingMore, in the same final-local style. Each callback compares the captured value with the current field. If they differ, the request belongs to a list that no longer exists. onFailure still dismisses its own LoadingDialog, but skips the pageIndex rollback and the error toast. onSuccess dismisses and returns before touching listData or totalPages. onFinish returns before notifying the adapter or sending message 0. Load-more requests do not bump the counter, so a normal page 2 under the current list is accepted as before.

I considered cancelling the in-flight request instead. The async client supports that, but the file only calls HttpClientHelper.postJson and never keeps the request handle. Cancellation would mean guessing at that helper's API. A cancelled request would also still run its callbacks in some versions of the client. The counter depends only on code in this class and works no matter how late the answer arrives.

Skipping onFinish for a superseded request is safe for the spinners. A generation only becomes stale because refreshData started a newer request, and that request's onFinish sends message 0, which stops both the refresh and load-more spinners and re-expands the groups. The empty/data layout switch also happens there, against the new listData. The one thing a stale answer no longer does is react to status 515. The newer request carries the same stored token, so it should probably hit the same 515 and log out through the normal branch.

The comment in onSuccess claims that two overlapping page-1 requests each clear before adding, leaving a single copy. With the check in front of it, only the newest generation ever reaches that code, so I rewrite the comment to say so. The comment above postJson says the refresh and empty-state switch happen on both outcomes. That is still true for a current request, so I extend it to mention the generation check instead of dropping it. refreshData's doc gains a sentence about starting a new generation.

For the filter change itself I add a public method taking the four values in the same order the arguments use. Null becomes an empty string, because findView's comment already warns that a missing key leaves a filter null. A new entry point need not repeat that. The new values go into the fields, and also into the existing arguments Bundle under the same keys findView reads. Without that, a view recreated after onDestroyView would run findView again and silently bring back the old filters. If the fragment has no arguments and is not added yet, I create a Bundle and call setArguments, which is allowed at that stage.

Whether to reload depends on isFirstVisible. That flag is true only between the end of setListener and onDestroyView, which is exactly when listView, adapter and the layouts exist. If the method is called earlier, it only stores the values. setListener's own refreshData will then use them, because findView reads the arguments I just wrote. If the view is up and any of the four values actually differs, it calls refreshData. That bumps the generation, resets pageIndex to 1, clears the list and requests page 1 under the new filters. Identical values cause no request, so a host that re-applies the same search does not flash a LoadingDialog for nothing.

To compare strings that may be null on the field side, I use TextUtils.equals from the Android platform, which needs an import of android.text.TextUtils. After findView a field can be null when a key was missing. Applying "" over that counts as a change and reloads once, and from then on the request sends "" for that filter. That only happens on the new path. findView itself keeps its current behaviour, so requests built from the original arguments go to the server exactly as they do now.

Take a worked example under the new code. The list shows page 1 for an empty search, and a load-more for page 2 is in flight under generation 3. The host applies search text "gloves". The fields and arguments are updated, refreshData moves the generation to 4, pageIndex becomes 1, and a page-1 request for "gloves" goes out. Whenever the old page-2 answer arrives, success or failure, it compares 3 with 4 and stops after closing its dialog. pageIndex stays 1, listData holds only the "gloves" rows, and totalPages comes from the "gloves" response. The earlier pull-to-refresh example ends the same way: pageIndex can no longer fall to 0, and page 2 can no longer be appended twice.

Some cases stay unchanged. A single refresh followed by load-mores behaves exactly as before, because every request carries the current generation. A failed load-more under the current list still rolls pageIndex back by one and shows the server-failed toast. A page-1 success still clears before adding. onStartLoadmore's bound check against totalPages still refuses pages beyond the last one. setUserVisibleHint still refreshes when the fragment becomes visible, and that refresh now supersedes anything pending instead of racing with it.

A test should simulate two responses for one fragment. Issue a load-more, call refreshData, then deliver the page-2 failure, and check that pageIndex is 1, not 0. Then deliver a page-2 success after the page-1 success, and check that listData holds only page 1. For the new method, a test should cover three cases: calling it before the view exists sends no request, but the values appear in the arguments; calling it with unchanged values sends nothing; and calling it with a changed search sends a page-1 request whose para map carries the new searchValue, orderType, startTime and endTime.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -72,6 +73,13 @@
      * from it by group position, so it must stay in step with what the list shows.
      */
     private List<OrderEx.DataBean> listData = new ArrayList<>();
+    /**
+     * Incremented each time the list is restarted from page 1, whether by a refresh or by new
+     * filters. A request remembers the value it was sent under, and its callbacks drop their
+     * result once the value has moved on, so an answer for an older list never lands in the
+     * current one or changes its paging.
+     */
+    private int requestGeneration = 0;
 
     private String searchValve = ""; // 搜索框内容
     private String orderType = ""; // 订单种类
@@ -134,6 +142,9 @@
         // Captured before sending, so the callbacks know this was a load-more page even if
         // pageIndex changes while the request is in flight.
         final boolean loadingMore = pageIndex > 1;
+        // Captured the same way: if refreshData runs before this request answers, the callbacks
+        // see a newer generation and leave the list, paging and spinners to the newer request.
+        final int generation = requestGeneration;
         para.put("pageSize", "10");
         List<String> status = new ArrayList();
         status.add("closed");
@@ -158,11 +169,18 @@
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         // The response handler runs onSuccess or onFailure first and onFinish afterwards, so the
-        // list refresh and the empty-state switch happen on both outcomes.
+        // list refresh and the empty-state switch happen on both outcomes. Each callback first
+        // checks the generation captured above and, for a superseded request, does nothing more
+        // than close its own loading dialog.
         HttpClientHelper.postJson(getActivity(), "https://api.example:8801/home/api100", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A newer list was started while this request was in flight. Its page
+                    // number and its error no longer apply.
+                    return;
+                }
                 if (loadingMore) {
                     // Rolls back the increment from onStartLoadmore. For example, a failed page 2
                     // leaves pageIndex at 1, so the next load-more asks for page 2 again.
@@ -174,14 +192,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Rows for an older list, possibly under older filters, are not wanted.
+                    return;
+                }
                 try {
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");//状态
                     if ("200".equals(status)) {
-                        // A first-page response replaces the list instead of appending to it. If
-                        // two page-1 requests overlap, each success clears before adding, so the
-                        // list ends with a single copy of the page.
+                        // A first-page response replaces the list instead of appending to it.
+                        // Overlapping page-1 requests cannot both land here, because only the
+                        // newest generation gets past the check above.
                         if (!loadingMore) {
                             listData.clear();
                         }
@@ -224,6 +246,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request finishes on its own, stops the spinners and redraws the
+                    // list then.
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(0);
 
@@ -298,14 +325,58 @@
 
 
     /**
-     * listData is empty while page 1 is requested. If that page brings no orders, onFinish shows
-     * the empty layout.
+     * Starts the list over from page 1 under a new request generation, so any request still in
+     * flight for the previous list is ignored when it answers. listData is empty while page 1 is
+     * requested. If that page brings no orders, onFinish shows the empty layout.
      */
     public void refreshData() {
+        requestGeneration++;
         listData.clear();
         adapter.setOrders(listData);
         pageIndex = 1;
         initClosedOrder();
+    }
+
+    /**
+     * Replaces the search text, order type and time range and reloads the closed orders under
+     * them. A null value counts as an empty filter. The values are also written into the fragment
+     * arguments, so a view created later by findView starts from them instead of the old ones.
+     * Once the list is set up, a real change restarts it from page 1 and anything still loading
+     * under the old filters is dropped. Before that, or when nothing differs, no request is made.
+     */
+    public void updateFilter(String searchValve, String orderType, String startTime, String endTime) {
+        searchValve = searchValve == null ? "" : searchValve;
+        orderType = orderType == null ? "" : orderType;
+        startTime = startTime == null ? "" : startTime;
+        endTime = endTime == null ? "" : endTime;
+
+        boolean changed = !TextUtils.equals(this.searchValve, searchValve)
+                || !TextUtils.equals(this.orderType, orderType)
+                || !TextUtils.equals(this.startTime, startTime)
+                || !TextUtils.equals(this.endTime, endTime);
+
+        this.searchValve = searchValve;
+        this.orderType = orderType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("searchValve", searchValve);
+            arguments.putString("orderType", orderType);
+            arguments.putString("startTime", startTime);
+            arguments.putString("endTime", endTime);
+        }
+
+        // isFirstVisible is only true while the list, adapter and layouts exist. Before that,
+        // setListener's own first load picks the new values up through findView.
+        if (changed && isFirstVisible) {
+            refreshData();
+        }
     }
 
     @Override
